When a book deal's cost and payout come out exactly equal, the result is always nudged up by a fixed tenth. Nothing in the event data can change that amount, so the scheduling side cannot tune how generous a break-even deal should be. The scheduled cost|payout string should accept an optional third number giving the tie bonus as a percentage. The existing two-part strings, including any already saved in schedules, must behave exactly as they do today. Non-numeric text in any field should still fail the same way as it already does.

Right now `buildEvent` splits the event data on `|` and parses the first two fields as the cost and the payout. If they are equal, it raises the payout with `second += second / 10` before comparing. Because of that bump a tie with a non-negative payout always lands on the `Evt0042b` text and pays the raised amount. The bump is hard-wired. Anything after the second field is silently ignored, so a string like `100000|100000|25` pays 110000, the same as the plain two-part form.

The autobiography event schedules this one with `addEventScheduled("GameEventAutobiographyResult", result, ...)`, and `UserEvents` passes the stored string straight into `buildEvent`. The data string is therefore the natural place for the option. A third field keeps the call signatures and the scheduling call unchanged. Any two-part string already sitting in a save keeps its meaning because the new field is optional.

I give the default a name in the class, `DEFAULT_TIE_BONUS_PERCENT` set to 10, so the fallback is not a bare number in the arithmetic. When `parts.length > 2`, the third field is parsed with `Integer.parseInt`, like the other two, so non-numeric text throws in the same way. I considered trimming only that field, but the other fields are not trimmed and tolerating whitespace in just one would be inconsistent. A negative percentage would turn a tie into a loss. That is a different outcome than this option is meant to express, so I clamp the percent at zero with `Math.max`.

The raise becomes `(int) ((long) second * tieBonusPercent / 100)`. I keep a percentage rather than a divisor because the existing comment already talks about "a tenth" and a percentage reads more naturally in data. Multiplying before dividing in int could overflow for large payouts. With the default of 10, any payout above roughly 214 million would overflow, so the product is done in long. The result equals today's `second / 10` for every int payout under the default, negative ones included, because Java truncates toward zero in both forms. The data is produced by the game's own scheduling, so I don't expect percentages large enough to push the final sum past int range, and I don't add a cap for that.

Trailing empty fields are harmless. `split("\\|")` drops trailing empty strings, so `100000|100000|` still has length 2 and uses the default. A percent of 0 leaves a tie exactly equal. The `first > second` test is then false, so `Evt0042b` is still chosen and the payout equals the cost, which is a sensible "break-even" reading of zero.

For examples, take `100000|100000`. Today the payout is 110000 with `Evt0042b`, and after the change it is the same because the default applies. Take `100000|100000|25`. Today the 25 is ignored and the payout is 110000. After the change it becomes 100000 + 25000 = 125000, still with `Evt0042b`, and the shorthand text and the `ResponseAction.initMoney` amount both show that value. A non-tie such as `200000|150000|25` is untouched: cost exceeds payout, `Evt0042a` is chosen and 150000 is paid.

The comments have to follow the behaviour. The header now describes the optional third field. The parsing comment says a missing cost or payout or non-numeric text in any field throws, and the tie comment names the percentage and the default. The comment on the `Evt0042a`/`Evt0042b` choice stays true as written. The language keys, the `EVENT_COST_AFFORD_ONLY` type and the response set are unchanged.

A test should pin down that two-part ties still pay exactly the old `second / 10` raise, including for a payout large enough to overflow a naive int product. It should check that a third field changes the tie payout and is ignored when there is no tie. It should also check that a negative third field behaves like zero and that a non-numeric third field throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Reports how a scheduled book deal turned out and pays its payout. isEventTriggered returns
  * false, so the event arrives through scheduled data such as the autobiography event's cost|payout
- * string.
+ * string. An optional third field, cost|payout|percent, sets how much a tied payout is raised by;
+ * without it a tie is raised by a tenth.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
 
@@ -19,6 +20,10 @@
 
 public class GameEventAutobiographyResult
 {
+    // Percentage added to the payout when it equals the cost and the event data names no
+    // percentage of its own.
+    private static final int DEFAULT_TIE_BONUS_PERCENT = 10;
+
     public static boolean isEventTriggered()
     {
         return false;
@@ -26,16 +31,22 @@
 
     public static Event buildEvent(Context context, String eventData)
     {
-        // Expects two integers separated by |. A missing part or non-numeric text throws, either
-        // from the array index or from Integer.parseInt.
+        // Expects two integers separated by |, optionally followed by a third integer giving the
+        // tie bonus as a percentage. A missing cost or payout, or non-numeric text in any field,
+        // throws, either from the array index or from Integer.parseInt.
         String[] parts = eventData.split("\\|");
         int first = Integer.parseInt(parts[0]);
         int second = Integer.parseInt(parts[1]);
+        int tieBonusPercent = DEFAULT_TIE_BONUS_PERCENT;
+        // A negative percentage would turn a tie into a loss, so it is treated as no bonus.
+        if (parts.length > 2)
+            tieBonusPercent = Math.max(0, Integer.parseInt(parts[2]));
 
-        // A tie is raised by a tenth using integer division, e.g. 100000 becomes 110000, so the
-        // comparison below then selects Evt0042b.
+        // A tie is raised by tieBonusPercent of the payout using integer division, e.g. 100000
+        // becomes 110000 with the default of 10, so the comparison below then selects Evt0042b.
+        // The product is worked out in long so a large payout cannot overflow before dividing.
         if (first == second)
-            second += second / 10;
+            second += (int) ((long) second * tieBonusPercent / 100);
 
         String lang;
         // Evt0042a is chosen when the cost exceeds the payout, e.g. 200000|150000; otherwise
